The start-screen test cannot save its screenshot when the working directory has no target folder: it crashes with a file-not-found error. A failed PNG encoding goes unnoticed and the path is still printed. The test should create the folder when needed and fail clearly if the image is not written.

After checking the login screen, the test draws the decor view into a bitmap and writes it to the relative path target/start-screen.png. The comment above that line says FileOutputStream throws if the target folder does not exist, so the test depends on something the build tool may or may not have created. Run from a fresh checkout, or from a working directory where target does not exist, it fails with FileNotFoundException. That is unrelated to anything on the screen being wrong. There is a second weakness in the same step. Bitmap.compress returns a boolean, and the test ignores it. If encoding fails, the stream is closed on an empty or partial file and the test still prints "Screenshot: <absolute path>" as if a usable image were there.

I want the folder to be created on demand. I take the parent of the absolute file, so a bare relative name can never give a null parent, and call mkdirs when it is not already a directory. Both outcomes become assertions, and the message names the folder. I prefer this to catching the IOException and skipping the screenshot, because the comment at the top of the file says the test saves the PNG for a person to look at. Skipping silently would defeat that. The compress result is asserted in the same way, so the printed path only appears after a successful write. assertTrue is a new static import next to the existing JUnit ones.

Consider two runs. In a working directory without target, the present code throws FileNotFoundException at the FileOutputStream constructor. With the change, mkdirs creates target, the assertion passes, and the PNG is written. In a directory where target already exists, folder.isDirectory() is true, so mkdirs is never called and behaviour is unchanged. If target exists as a plain file, both checks are false and the test fails with "Cannot create …/target" instead of an obscure I/O error.

The comment next to the path is now false, so I rewrite it to say the folder is created when missing. The login-screen assertions and the text listing stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,11 +49,13 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; FileOutputStream throws if the
-        // target folder does not exist.
+        // A relative path, resolved against the working directory. The folder is created when it
+        // is missing, since FileOutputStream throws if it does not exist.
         File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
